The red envelope success dialog can show an award amount that doesn't match `awardNumber`. If the amount is set once the dialog is already up, the screen keeps its old text until the next start. If a dialog that showed an award is shown again with `awardNumber` cleared, the previous award is still there, although a null value is meant to show the layout's own text. This is money shown to a user, so the displayed amount should always follow the property: a new value appears at once, and null brings back the layout's text. Setting the amount before showing must keep working as it does today.

The award reaches the screen in one place only. `onStart` looks at `awardNumber` and, if it is not null, copies it into `tvBalanceNum`. The property itself is a plain `var`, so assigning it does nothing beyond storing the value. The header comment admits half of this by saying the value must be set before `onStart` to be shown. Two wrong displays follow from that arrangement, and both concern an amount of money.

The first is the late assignment. Say the dialog starts with `awardNumber` at "5.00" and the owner then assigns "8.00" while it is up. Today `tvBalanceNum` still reads "5.00", because nothing looks at the property again until another start. The second is the cleared value. Show the dialog with "5.00", dismiss it, set `awardNumber` to null and show the same instance again. The null check skips the write, so the view still holds "5.00". The comment there promises that null keeps the layout's own text, but that is only true as long as no award has been written to the view.

The cause of the second case is that the layout's text is lost on the first write. To restore it I have to remember it before any award overwrites it. `init` is the right moment: it already writes to other text views there, so the layout is in place, and it should run before the body of `onStart`. I store `tvBalanceNum?.text` in a private `layoutBalanceText`. I expect the base class to call `init` once, when the dialog is created. That is worth checking, since a second call after an award was shown would capture the award instead.

With that in hand, one small function can own the rule: show `awardNumber`, or the layout's text if it is null. `onStart` calls it in place of the old check, and the setter of `awardNumber` calls it after storing the value. For the examples above, the late "8.00" replaces "5.00" immediately, and the cleared dialog goes back to whatever the layout declares. An award set before the first show is still written by `onStart`, exactly as now, and an empty string is still shown as empty because only null selects the fallback.

The setter has one trap. Owners normally assign the award right after construction, and at that point the layout is not there. The views are lazy, so touching `tvBalanceNum` that early could cache a failed lookup for good, or make the window build its decor too soon. The function therefore checks `layoutBalanceText` first and returns while it is null, before it reaches the view. That single field acts as both the saved text and the sign that the views are ready, so no separate flag is needed. If the view is absent from the layout, the field stays null and the function does nothing, which matches the present null-safe write.

I considered guarding the setter with `isShowing` instead. That is false for a dialog that has been hidden rather than dismissed, and showing such a dialog again does not go through `onStart`, so an amount assigned in between would be missed. Asking owners to call some refresh method is weaker still, because forgetting it brings back the same stale amount. Clearing the view to an empty string on null would also break the promise about the layout's text.

For callers the property keeps its name and type, and the constructor still takes just a context, which is how `RadarRedPacketsView` creates the dialog. What does change is that an assignment after the views are ready now touches a view, so it belongs on the main thread like other UI work. The header comment needs to lose its old restriction and say so.

A test should pin down four cases on one instance: an award set before the first show appears, a different award set while showing replaces it, null set while showing restores the layout's text, and null set between a dismissal and the next show does too. It should also assign the award straight after construction and confirm that the first show still displays it, since that is the case the early return protects.

@@ -2,8 +2,9 @@
  * Shows a dialog that can't be cancelled, with an award amount and the user's balance, which is
  * fetched from DataCenter each time the dialog starts. init sets fixed labels and wires two
  * buttons. Each button reads the red-pocket view's bounds, dismisses the dialog and passes those
- * bounds to goRunnable or closeRunnable. awardNumber must be set before onStart to be shown, while
- * the callbacks are read only when a button is clicked.
+ * bounds to goRunnable or closeRunnable. awardNumber may be set before or after the dialog is
+ * shown, and the displayed amount follows it; once the dialog has been shown, set it on the main
+ * thread. The callbacks are read only when a button is clicked.
  */
 package com.syvetor.drama.play
 
@@ -34,7 +35,22 @@
     private val tvBalanceNumUnitLeft by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_left) }
 
 
+    /**
+     * The award amount to display, or null to display the layout's own text. A value set before
+     * init has run is kept and displayed by onStart; a later one is displayed at once.
+     */
     var awardNumber: String? = null
+        set(value) {
+            field = value
+            showAwardNumber()
+        }
+
+    /**
+     * The text tvBalanceNum has in the layout, saved by init before any award replaces it. It is
+     * null until then, which also tells showAwardNumber that the views are not ready.
+     */
+    private var layoutBalanceText: CharSequence? = null
+
     /**
      * Receives the ViewBounds result for ivRedPocket, or null when that view is absent.
      */
@@ -50,6 +66,8 @@
         //不需要点击空白外部可销毁
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        // Must be read before the first award is written to the view.
+        layoutBalanceText = tvBalanceNum?.text
         tvBalanceNumDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ivGo?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvBalanceNumUnitRight?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -69,12 +87,20 @@
         }
     }
 
+    /**
+     * Puts awardNumber into tvBalanceNum, or the layout's own text when awardNumber is null.
+     */
+    private fun showAwardNumber() {
+        // Return before touching tvBalanceNum: a lazy lookup made ahead of the layout would
+        // stay null.
+        val layoutText = layoutBalanceText ?: return
+        tvBalanceNum?.text = awardNumber ?: layoutText
+    }
+
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // A null awardNumber keeps the layout's own text in tvBalanceNum.
-        if (awardNumber != null)
-            tvBalanceNum?.text = awardNumber
+        showAwardNumber()
         // Every onStart requests balance info again, so showing the dialog again refreshes the
         // totals.
         DataCenter.getInstance().getBalanceInfo {
